When the DEBUG game rule is on, starting a math problem only announces the nearest Baldi's entity id. The problem that was generated and its expected answer never show up, so testing the Math screen means guessing what the server drew. Debug mode should also announce the problem and its answer in chat.

The procedure draws `n1`, `n2` and `mark` into the map variables. The division branch then replaces `n2` with a value from 1 to 9, and `n1` with a multiple of it. All of this stays on the server and gets synced. The DEBUG game rule is already used here to `say` the nearest BalduEntity's registry id, but nothing reports the problem itself. While checking the Math menu there is no direct way to see what the right answer should be.

I want to reuse the mechanism the file already trusts: the same DEBUG check, and the same `performPrefixedCommand` with a silent permission-4 `CommandSourceStack` running `say`. I could log the problem to the console instead, but the existing debug output goes to chat, so a tester would look there. I will put the announcement at the very end of `execute`, after the operator branch. By then `n1`, `n2` and `mark` hold their final values, including the division override. I read them back from `MapVariables` into local doubles, so it does not matter whether the fields are int or double. The answer comes from an if/else chain on `mark`. When printing, I cast to int, so the chat shows "3 * 4 = 12" and not decimals.

Edge cases: `mark` is always one of the four symbols, because the operator draw covers 1 to 4. The answer therefore never falls back to its initial 0. I still guard the division case with `_n2 != 0`, even though that branch draws `n2` from 1 to 9. Subtraction can go negative: n1 = 2, n2 = 7 with "-" announces "2 - 7 = -5". That is exactly the kind of case a tester wants to see. For division, say n2 = 4 and the multiplier is 2: n1 is 8 and the chat reads "8 / 4 = 2". Nothing is announced outside a ServerLevel or with DEBUG off, so normal play is unchanged. The map variables, the block removal and the menu opening are untouched.

The header comment describes the DEBUG behaviour, so I update it to mention the new announcement. A test should check that, with DEBUG on, the announced values match the stored `n1`, `n2` and `mark`, and that the stated answer is consistent with them.

@@ -3,7 +3,8 @@
  * within range to the "solving" state, and opens the Math menu for a server player. It then
  * removes the block at x, y, z and resets current_math_level to 1. Finally it draws the operands
  * n1 and n2 and an operator into the shared map variables. With the DEBUG game rule on, the
- * nearest BalduEntity's type id is also announced in chat.
+ * nearest BalduEntity's type id is also announced in chat, followed by the generated problem and
+ * its answer.
  */
 package net.mcreator.baldisbasics.procedures;
 
@@ -141,5 +142,24 @@
 			// Marks the variables for sync once, after both division operands have been set.
 			BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
 		}
+		// With the DEBUG game rule on, announce the final problem and its answer in chat
+		if (world instanceof ServerLevel _serverLevelGR30 && _serverLevelGR30.getGameRules().getBoolean(BaldisBasicsModGameRules.DEBUG)) {
+			double _n1 = BaldisBasicsModVariables.MapVariables.get(world).n1;
+			double _n2 = BaldisBasicsModVariables.MapVariables.get(world).n2;
+			String _mark = BaldisBasicsModVariables.MapVariables.get(world).mark;
+			double _answer = 0;
+			if (("+").equals(_mark)) {
+				_answer = _n1 + _n2;
+			} else if (("-").equals(_mark)) {
+				_answer = _n1 - _n2;
+			} else if (("*").equals(_mark)) {
+				_answer = _n1 * _n2;
+			} else if (("/").equals(_mark) && _n2 != 0) {
+				_answer = _n1 / _n2;
+			}
+			_serverLevelGR30.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _serverLevelGR30, 4, "", Component.literal(""), _serverLevelGR30.getServer(), null).withSuppressedOutput(),
+					("say " + (int) _n1 + " " + _mark + " " + (int) _n2 + " = " + (int) _answer));
+		}
 	}
 }
